The permissions list adapter spells out the same decisions several times. The row types are bare 0 and 1 literals, repeated where holders are created and where they are bound. The inflater lookup is written out for each layout, binding asks for the row type again in each condition, and the item count and item lookup carry a branch and a cast that do nothing. Anyone adding or renumbering a row type has to keep scattered numbers in step by hand. Make the row types readable and stated once, and remove the repetition, with every row looking and behaving as it does today.

The adapter shows three kinds of row, and the number from getRowType decides which. In onCreateViewHolder, 0 gives a header, 1 gives a delimiter and everything else gives an info row. In onBindViewHolder the same two numbers appear again in an if and else-if chain. Nothing in the code ties the two pairs of literals together; only the file comment explains what 0 and 1 mean.

That matters because the two methods must agree. If someone changed the header number in onCreateViewHolder but forgot onBindViewHolder, a header model would be bound through the wrong branch, and the cast of the holder would throw ClassCastException while the list is being drawn. The compiler cannot warn about this, since both places hold plain Int comparisons. Giving the two values names in one place removes this way of going wrong inside the adapter.

I put the names in a private companion object as ROW_TYPE_HEADER = 0 and ROW_TYPE_DELIMITER = 1. They are private because only the adapter's own dispatch needs them, and const because they are fixed Int values that serve as when conditions. The models still return their numbers from getRowType, probably as literals of their own, so the comment on the constants says that the values have to match. Sharing constants with the model classes would be the fuller solution, but it reaches into other files, and I want this to stay a local clean-up.

I give no name to an info type. Today both methods treat info as the fallback, so a model with row type 2 and one with row type 7 both get the info layout and the info holder. A named info value with a separate else would force a decision about unknown numbers, and that would be a change in behaviour. The else branch stays in both methods, and the comment states that any other value means an info row.

In onCreateViewHolder each branch repeats LayoutInflater.from(viewGroup.context) and differs only in the binding class and the holder class. I take the inflater once before the when and let each branch build its holder directly from the inflated binding. Only one branch ever runs, so this saves no work at run time; the gain is that each branch shows just what is particular to it. The arguments viewGroup and false are passed as before, so each row still takes its layout parameters from the parent without being attached to it.

A generic helper that accepts an inflate function and a holder constructor would shorten the branches further. With three row kinds it would hide more than it saves, because the reader would have to follow two function parameters to learn which layout belongs to which holder. Direct calls keep that pairing on adjacent lines.

In onBindViewHolder the conditions call getItemViewType(position) separately, and each branch then calls getItem(position). Take a delimiter with row type 1 at position 2. The present lines ask for its view type twice, first to compare with 0 and then to compare with 1, and then fetch the model for the cast. The new lines fetch the model once, ask for the view type once, and go to the ROW_TYPE_DELIMITER branch, which calls the same onBind with the same holder and the same model. For a header with row type 0 the first condition already matches, so there the view type was asked for only once before as well.

I considered branching on the holder's class with is checks, which would remove the holder casts. It would also change what the method trusts: today the model's current row type decides, and a holder of the wrong class fails on its cast. Branching on getItemViewType(position) keeps that rule, and the holder is still cast before the model, so a mismatch fails at the same cast as it does now.

Each onBind also receives the holder that it is being called on, which looks redundant at the call sites. I leave that alone. Those methods can be called on public holder classes, and dropping a parameter would alter their signatures for a small gain. The purpose here is the dispatch and its repetition, and that can be fixed without touching any signature.

Two smaller leftovers belong to the same clean-up. getItemCount branches on hasData() in order to return 0 for a list without data, but the size of an empty ArrayList is already 0. With no records both forms return 0, and with five records both return 5, so data.size alone is enough. hasData() itself stays, since it is public and other code may call it. The private getItem casts data[position] to ModelListOfPermissions, although the constructor declares data as ArrayList<ModelListOfPermissions>; the element already has that type, so the cast goes.

Callers notice nothing. CommonListOfPermissionsDialogFragment builds the adapter from its records alone, and the constructor keeps its single parameter and its type. A position outside the list still throws IndexOutOfBoundsException during binding, now from the model fetch at the top of onBindViewHolder instead of from the first view type check. The file comment quotes the numbers 0 and 1, so I let it use the new names, otherwise the values would be written down in one more place that can go stale.

A test should pin down the mapping more than the shape of the code. It would pass a list holding a header, a delimiter and an info model, create a holder for each view type, and check that types 0 and 1 give the header and delimiter holders while 2 and a larger number give the info holder. It should then bind every position and check that no cast fails, and that an info row still shows its own text. An empty list should report an item count of 0, and a list of three models should report 3. These checks hold for the present lines as well, which is what a refactoring like this needs.

@@ -1,8 +1,8 @@
 /*
  * Shows a permissions list in a RecyclerView built from header, delimiter and info rows. Each
- * model's getRowType value picks the layout: 0 a header, 1 a delimiter, and any other value an
- * info row. onBindViewHolder then casts the model to the class for that same value. The holders
- * only set text and handle no clicks.
+ * model's getRowType value picks the layout: ROW_TYPE_HEADER a header, ROW_TYPE_DELIMITER a
+ * delimiter, and any other value an info row. onBindViewHolder then casts the model to the class
+ * for that same value. The holders only set text and handle no clicks.
  */
 package com.av.ol.common.adapters
 
@@ -24,14 +24,19 @@
 class CommonListOfPermissionsAdapter(val data: ArrayList<ModelListOfPermissions>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Row types with a layout of their own. The values must match what the models return from
+     * getRowType. Any other value means an info row.
+     */
+    private companion object {
+        const val ROW_TYPE_HEADER = 0
+        const val ROW_TYPE_DELIMITER = 1
+    }
+
+    /**
      * An empty list gives zero rows, so getItem is never called on it.
      */
     override fun getItemCount(): Int {
-        return if (hasData()) {
-            data.size
-        } else {
-            0
-        }
+        return data.size
     }
 
     fun hasData(): Boolean {
@@ -47,19 +52,17 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            0 -> {
-                val binding = CommonItemListOfPermissionsHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                CommonListOfPermissionsHeaderHolder(binding)
-            }
-            1 -> {
-                val binding = CommonItemListOfPermissionsDelimiterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                CommonListOfPermissionsDelimiterHolder(binding)
-            }
-            else -> {
-                val binding = CommonItemListOfPermissionsInfoBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                CommonListOfPermissionsInfoHolder(binding)
-            }
+            ROW_TYPE_HEADER -> CommonListOfPermissionsHeaderHolder(
+                CommonItemListOfPermissionsHeaderBinding.inflate(inflater, viewGroup, false)
+            )
+            ROW_TYPE_DELIMITER -> CommonListOfPermissionsDelimiterHolder(
+                CommonItemListOfPermissionsDelimiterBinding.inflate(inflater, viewGroup, false)
+            )
+            else -> CommonListOfPermissionsInfoHolder(
+                CommonItemListOfPermissionsInfoBinding.inflate(inflater, viewGroup, false)
+            )
         }
     }
 
@@ -68,12 +71,11 @@
      * type throws ClassCastException in the cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == 0) {
-            (holder as CommonListOfPermissionsHeaderHolder).onBind(holder, getItem(position) as ModelListOfPermissionsHeader)
-        } else if(getItemViewType(position) == 1) {
-            (holder as CommonListOfPermissionsDelimiterHolder).onBind(holder, getItem(position) as ModelListOfPermissionsDelimiter)
-        } else {
-            (holder as CommonListOfPermissionsInfoHolder).onBind(holder, getItem(position) as ModelListOfPermissionsInfo)
+        val model = getItem(position)
+        when (getItemViewType(position)) {
+            ROW_TYPE_HEADER -> (holder as CommonListOfPermissionsHeaderHolder).onBind(holder, model as ModelListOfPermissionsHeader)
+            ROW_TYPE_DELIMITER -> (holder as CommonListOfPermissionsDelimiterHolder).onBind(holder, model as ModelListOfPermissionsDelimiter)
+            else -> (holder as CommonListOfPermissionsInfoHolder).onBind(holder, model as ModelListOfPermissionsInfo)
         }
     }
 
@@ -81,7 +83,7 @@
      * Throws IndexOutOfBoundsException when position is outside 0 until data.size.
      */
     private fun getItem(position: Int): ModelListOfPermissions {
-        return data[position] as ModelListOfPermissions
+        return data[position]
     }
 
     inner class CommonListOfPermissionsHeaderHolder(val binding: CommonItemListOfPermissionsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
